The nationality picker collapses every ship type into one row per class type. The adapter then forgets which ship types that row stands for. getGroupChildList looks as if it should report what lies behind a row, but it always returns an empty list, so the picker cannot turn a tapped row back into the ships it represents. A row also gives no hint of how many ships it covers.

The adapter should keep, for each nationality and class type, the ship types that fall under it, in the source map's order. It should expose them for a row and for a whole nationality, with getGroupChildList returning their names. Each child row should show its ship count next to the class name.

Today the constructor walks the source map of ship type to ShipClass in key order. For each entry it looks only at the value's nationality and classType. The key, the ship type itself, is read into the entry and then dropped. What survives is shipMap, which maps a nationality to its sorted, de-duplicated class types, and nationList, which holds nationalities in order of first appearance. This is enough to draw the two-level list. It is not enough to answer the question a picker has to ask after a tap: which ships does this row mean? The information existed during construction and was thrown away.

getGroupChildList confirms that the gap is known. It takes a group and a child position and returns a List of String, but its body builds a fresh empty list and returns it, whatever the arguments. Its own comment says so. Filling that method in is the natural centre of the work. It needs a structure that still knows the ship types, and the constructor is the only place where they can be captured.

I want a second map, typeMap, that runs from nationality to a TreeMap from class type to a List of Ship.ShipType. The inner map is keyed by CLASS_TYPE, which is safe because the code already calls Collections.sort on lists of CLASS_TYPE and so relies on its natural ordering. The lists hold ship types in the order the source TreeMap hands them out, which is its key order.

I also considered folding everything into typeMap and deriving the child lists from its key sets. The getters index children by position, though, and shipMap's lists give that directly. Rewriting getChild, getChildrenCount and getChildView around key-set iteration would touch much more for no gain. So shipMap and nationList stay as they are, and typeMap sits beside them. All three are filled in the same loop and cover the same nationalities.

The loop itself needs reshaping, and this is the larger part of the work. The current body checks containsKey, gets the list, removes the key, sorts, and puts the same list object back under the same key. The remove-and-put is pointless because the map already holds that list, and it would make keeping a second map in step awkward. The loop also uses a raw Iterator with an unchecked cast. I will iterate map.entrySet() with a typed for-each, which drops the cast and the Iterator import.

Per entry, the new loop fetches the class list and the inner class-type map for the nationality. If there is no class list yet, the nationality is new: both containers are created, both are put into their maps, and the nationality is appended to nationList. That is the same moment the present code appends it. Next comes the ship-type list for the class type. If that is missing, the class type is new for this nationality, so an empty type list is registered, the class type is added to the class list, and the class list is sorted. Finally the ship type is appended.

Sorting only when a class type is actually added gives the same list as sorting after every entry, because the list does not change otherwise. Duplicates are still avoided, now through the inner map's key check rather than contains on the list. The field comment on shipMap says the list is re-sorted after every insertion, and it should now say the list is sorted whenever a class type is added.

A worked case helps. Suppose the source map holds ship types A, B, C and D in that key order. A and C are nationality N1 with class type X, B is N1 with class type Y, D is N2 with class type Y, and X sorts before Y. Today nationList is N1, N2, and shipMap gives N1 the list X, Y and N2 the list Y. The rows read as the names of X and Y under N1, and of Y under N2. getGroupChildList(0, 0) returns an empty list. Under the new code nationList and shipMap are identical. typeMap gives N1 the map X to A, C and Y to B, and gives N2 the map Y to D. getGroupChildList(0, 0) returns the string forms of A and C, and getGroupChildList(1, 0) returns that of D.

For callers that want the objects rather than text, I will add getChildShipTypes(group, child). It resolves the nationality through nationList and the class type through shipMap, exactly as getChild does, then reads typeMap. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot corrupt the adapter's state. getGroupChildList builds its String list from that result with String.valueOf on each ship type. It still returns a new, modifiable list on every call. I will also add getGroupShipTypes(group) for a tap on the nationality header. It concatenates the inner map's lists, so the result is ordered by class type first and then by source order within a class type. In the example above, group 0 gives A, C, B.

getChildView changes its label. It currently shows ShipClass.ClassTypeName indexed by the class type id. It will append the size of the ship-type list in parentheses, so the rows above read "name of X (2)" and "name of Y (1)" under N1. This is a visible text change, and it is the one the task asks for. The lookup of the class type is pulled into a local so it is not repeated. The comment about ids needing to be valid indexes still holds. The flag and nationality name in getGroupView are untouched.

Edge cases follow from the above. An empty source map gives empty nationList, shipMap and typeMap, so there are zero groups and no calls into the new getters. There is one behavioural difference in getGroupChildList. Previously an out-of-range position quietly produced an empty list. Now nationList.get throws IndexOutOfBoundsException, which matches the other getters that read nationList. Positions handed out by the expandable list, which is how the adapter is probably used, stay in range. getChild still returns the CLASS_TYPE, so the picker code that builds the adapter from act.shipMap compiles and behaves as before apart from the richer data.

The file header describes the constructor as collecting each nationality's class types into a map. It needs one more sentence saying that it also remembers which ship types sit behind each row, and that rows show that count.

A test should build a small source map like the one above. It should check that group and child order are unchanged from the current behaviour, and that getChildShipTypes returns A, C for group 0 child 0 in source order. It should check that getGroupChildList returns the matching strings, and that getGroupShipTypes on group 0 yields A, C, B. It should also confirm that the list from getChildShipTypes rejects modification.

@@ -3,8 +3,10 @@
  * nationality, shown with its flag and name, and its children are the distinct class types of that
  * nationality in sorted order. The constructor walks the map in key order, adding each nationality
  * to a list at its first appearance, which fixes group order. It also collects each nationality's
- * class types into a map. Every getter turns a position into a nationality through that list and
- * then reads the map. The context must be a MainActivity.
+ * class types into a map, and remembers, for each nationality and class type, the ship types that
+ * fall under it in the source map's key order. Each child row shows how many ship types it covers.
+ * Every getter turns a position into a nationality through that list and then reads the maps. The
+ * context must be a MainActivity.
  */
 package ralravan.fleetcommander.data;
 
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,13 +31,18 @@
 public class ShipNationalityListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Each value list holds no duplicate class types and is re-sorted after every insertion.
+	 * Each value list holds no duplicate class types and is re-sorted whenever a class type is added.
 	 */
 	private TreeMap<ShipClass.NATIONALITY, List<ShipClass.CLASS_TYPE>> shipMap = new TreeMap<ShipClass.NATIONALITY, List<ShipClass.CLASS_TYPE>>();
 	/**
 	 * Order of first appearance while iterating the source map, not sorted by nationality.
 	 */
 	private List<ShipClass.NATIONALITY> nationList = new ArrayList<ShipClass.NATIONALITY>();
+	/**
+	 * For each nationality, the ship types behind each class type row, in the source map's key
+	 * order. Covers exactly the nationalities and class types held in shipMap.
+	 */
+	private TreeMap<ShipClass.NATIONALITY, TreeMap<ShipClass.CLASS_TYPE, List<Ship.ShipType>>> typeMap = new TreeMap<ShipClass.NATIONALITY, TreeMap<ShipClass.CLASS_TYPE, List<Ship.ShipType>>>();
 	
 	private MainActivity act;
 
@@ -47,33 +53,34 @@
 	
 	private void CreateShipMap(TreeMap<Ship.ShipType,ShipClass> map )
 	{
-		Iterator it = map.entrySet().iterator();
-	    while (it.hasNext()) {
-	        Map.Entry<Ship.ShipType, ShipClass> pairs = (Map.Entry<Ship.ShipType,ShipClass>)it.next();
+	    for (Map.Entry<Ship.ShipType, ShipClass> pairs : map.entrySet()) {
+	        Ship.ShipType type = pairs.getKey();
 	        ShipClass sc = pairs.getValue();
 	        
-	        List<ShipClass.CLASS_TYPE> classList;
+	        List<ShipClass.CLASS_TYPE> classList = shipMap.get(sc.nationality);
+	        TreeMap<ShipClass.CLASS_TYPE, List<Ship.ShipType>> classTypes = typeMap.get(sc.nationality);
 	     // See if the nationality is already in the Map
-	        if(shipMap.containsKey(sc.nationality)) {
-	        	classList = shipMap.get(sc.nationality);
-			    // The contains check removes duplicates. For example, three ship types of the same
-			    // nationality and class type yield one child row.
-			    if(!classList.contains(sc.classType)) classList.add(sc.classType);
-			    // The list is removed here and put back under the same key below, so the map ends
-			    // up holding the same list object.
-			    shipMap.remove(sc.nationality);
-	        } else {
+	        if(classList == null) {
 	        	classList = new ArrayList<ShipClass.CLASS_TYPE>();
-	        	classList.add(sc.classType);
+	        	classTypes = new TreeMap<ShipClass.CLASS_TYPE, List<Ship.ShipType>>();
+	        	shipMap.put(sc.nationality, classList);
+	        	typeMap.put(sc.nationality, classTypes);
 	        	// Added only when the nationality is first seen, so the list and the map keys
 	        	// always cover the same nationalities.
 	        	nationList.add(sc.nationality);
 	        }
 	        
-		    // Sorts by the natural order of the class type, and does so for both new and existing
-		    // lists.
-		    Collections.sort(classList);
-		    shipMap.put(sc.nationality, classList);
+	        // One child row per class type. For example, three ship types of the same nationality
+	        // and class type yield one child row holding all three.
+	        List<Ship.ShipType> typeList = classTypes.get(sc.classType);
+	        if(typeList == null) {
+	        	typeList = new ArrayList<Ship.ShipType>();
+	        	classTypes.put(sc.classType, typeList);
+	        	classList.add(sc.classType);
+	        	// Sorts by the natural order of the class type.
+	        	Collections.sort(classList);
+	        }
+	        typeList.add(type);
 	    }
 	}
 
@@ -100,9 +107,11 @@
 
 		ShipClass.NATIONALITY nation = nationList.get(groupPosition);
 		List<ShipClass.CLASS_TYPE> list = shipMap.get(nation);
+		ShipClass.CLASS_TYPE classType = list.get(childPosition);
+		int count = typeMap.get(nation).get(classType).size();
 		// The label is ShipClass.ClassTypeName indexed by the class type's id, so every id must be
-		// a valid index.
-		String message = ShipClass.ClassTypeName[list.get(childPosition).getId()]; 
+		// a valid index. It is followed by the number of ship types behind the row.
+		String message = ShipClass.ClassTypeName[classType.getId()] + " (" + count + ")"; 
 		TextView tvMessage = (TextView) convertView.findViewById(R.id.item_message);
 		tvMessage.setText(message);
 		
@@ -111,8 +120,34 @@
 	
 	public List<String> getGroupChildList(int group, int child){
 		List<String> list = new ArrayList<String>();
-		// Returns a new empty list on every call, whatever the arguments.
+		// Returns a new list on every call, one name per ship type behind the row, in the source
+		// map's key order.
+		for(Ship.ShipType type : getChildShipTypes(group, child)) {
+			list.add(String.valueOf(type));
+		}
 		return list; 
+	}
+	
+	/**
+	 * The ship types behind a child row, in the source map's key order. The list is read-only.
+	 */
+	public List<Ship.ShipType> getChildShipTypes(int group, int child) {
+		ShipClass.NATIONALITY nation = nationList.get(group);
+		ShipClass.CLASS_TYPE classType = shipMap.get(nation).get(child);
+		return Collections.unmodifiableList(typeMap.get(nation).get(classType));
+	}
+	
+	/**
+	 * Every ship type of a nationality, ordered by class type and then by the source map's key
+	 * order. Returns a new list on every call.
+	 */
+	public List<Ship.ShipType> getGroupShipTypes(int group) {
+		ShipClass.NATIONALITY nation = nationList.get(group);
+		List<Ship.ShipType> list = new ArrayList<Ship.ShipType>();
+		for(List<Ship.ShipType> types : typeMap.get(nation).values()) {
+			list.addAll(types);
+		}
+		return list;
 	}
 
 	@Override
